When a CA renews its certificate and keeps its subject name and key, both the old and the new certificate can be in the trusted set. Looking up an issuer then returns whichever was supplied first, even if that one has expired and the renewed one is current, so the answer depends on load order. The lookup should return a matching CA certificate that is within its validity period when there is one. If every match is out of its period, it should still return the first of them as today, and null when nothing verifies the signature.

The lookup takes the certificates stored under the issuer's name and tries each one's public key against the certificate's signature. It returns from inside the try block as soon as one verifies. That treats a verified signature as enough to identify the issuing certificate, but a signature only identifies a key. A CA that renews its certificate often keeps both name and key, so two distinct trusted certificates can verify the same signature equally well. The present code has no way to tell them apart except position.

Take a trusted set with an old root valid from 2006 to 2021, followed by its renewal valid from 2016 to 2036, both with the same subject and key. For a server certificate signed by that key and looked up in 2025, the loop verifies against the old root first and returns it, so the renewal is never examined. If the two are supplied in the opposite order, the same lookup returns the renewal. Nothing about the certificate being looked up has changed, so the difference is purely an accident of ordering.

I want validity to decide between candidates that have already verified, and nothing more. With the new lines, the old root verifies, fails the period check and is remembered. The loop then goes on to the renewal, which verifies, is within its period and is returned. In the reversed order, the renewal is met first and returned at once. Both orders now give the 2016 to 2036 certificate.

The tempting shortcut is to skip any candidate that is out of its period, but that would turn some lookups that now find a certificate into null. With only the 2006 to 2021 root in the set, today's answer is that root, and a caller probably relies on getting it so that a later step can judge the chain. This method answers which trusted certificate issued another one, and an expired issuer is still the issuer. So the first verified candidate that is out of its period is kept and returned if nothing better turns up. Null still means that no name matched or no key verified.

Another option is to sort each subject's certificates when the index is built, say by latest expiry. I decide against it because validity depends on the moment of the lookup and an index may live for a long time. A latest expiry date is also not the same as being current, since a certificate can be issued with a start date in the future. Checking at lookup time handles both ends of the period, and candidates that are all current keep their supplied order, so the first of them still wins.

The period check has to sit outside the try block that surrounds the signature check. That block swallows every exception on purpose, so that a bad signature or unsupported algorithm moves on to the next candidate, and a validity failure must not be confused with that. The catch therefore continues the loop explicitly, and the code after it runs only for verified candidates. The platform's own checkValidity does the date comparison, and its two failures share CertificateException, which a small helper turns into false. I read the clock once per lookup, so that all candidates are judged against the same instant.

The cost is small. When the first verified candidate is current, the method does the same signature work as before plus one date comparison. Extra signature checks happen only when a verified candidate is out of its period and others with the same name remain. The result can now change as time passes, which is the point, but it means the comments that promise the first verifying certificate are no longer true and need rewording.

Tests should build two self-signed roots with the same name and key, one expired and one current, with dates relative to the present, and assert that the current one is returned in either order. A root that is not yet valid beside a current one should behave the same way. Other cases should pin down that a lone expired root is still returned, that the earlier of two expired roots wins, that two current roots keep supplied order, and that a current root with the same name but another key never displaces an expired one that verifies.

@@ -2,13 +2,15 @@
  * Indexes trusted CA certificates by subject name so that a certificate's issuer can be found by
  * name and confirmed by signature. The constructor groups the given certificates by subject.
  * findByIssuerAndSignature narrows to those whose subject equals the certificate's issuer and
- * returns the first whose public key verifies the signature. Equality and hash code follow the
- * map.
+ * whose public key verifies the signature. Of these it returns the first that is within its
+ * validity period, or the first of all if none is. Equality and hash code follow the map.
  */
 package app.tls2;
 
 import java.security.PublicKey;
+import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Set;
@@ -44,21 +46,29 @@
         Set<X509Certificate> certificatesForSubjectCaName = certsBySubject.get(subjectCaName);
         if(certificatesForSubjectCaName == null)
             return null;
-        // Candidates are tried in the order given to the constructor, and the first whose key
-        // verifies the signature wins.
+        // A renewed CA can keep its name and key, so several candidates may verify the same
+        // signature. They are tried in the order given to the constructor, and the first that
+        // verifies it and is within its validity period wins.
+        Date now = new Date();
+        X509Certificate firstOutOfPeriod = null;
         for(X509Certificate caCert : certificatesForSubjectCaName) {
             PublicKey publicKey = caCert.getPublicKey();
             try {
                 // Any failure, whether a bad signature or an unsupported algorithm, moves on to
-                // the next candidate. Null means either no CA had that name or none of them
-                // verified the signature.
+                // the next candidate.
                 cert.verify(publicKey);
-                return caCert;
             }
             catch(Exception ignored) {
+                continue;
             }
+            if(isWithinValidity(caCert, now))
+                return caCert;
+            if(firstOutOfPeriod == null)
+                firstOutOfPeriod = caCert;
         }
-        return null;
+        // An issuer outside its period is still the issuer, so it is returned when there is no
+        // better match. Null here means that no candidate verified the signature.
+        return firstOutOfPeriod;
     }
 
     @Override
@@ -70,4 +80,15 @@
     public final int hashCode() {
         return certsBySubject.hashCode();
     }
+
+    private static boolean isWithinValidity(X509Certificate cert, Date now) {
+        try {
+            cert.checkValidity(now);
+            return true;
+        }
+        catch(CertificateException ignored) {
+            // Either expired or not yet valid.
+            return false;
+        }
+    }
 }
